Every row handled by the drag-to-reorder callback can be picked up, and any row of the same view type can be displaced by a drop. Lists that open with a built-in default entry, or close with an entry that must stay last, have no way to hold those rows still. Let a screen keep a chosen number of rows at the start and at the end of its list in place: they should not start a drag, and no other row should take their slot. Lists that ask for nothing must behave as they do today.

The callback treats all rows alike. getMovementFlags ignores which holder it is given and always answers with UP, DOWN, LEFT and RIGHT combined, so any row the helper asks about may be lifted. onMove then has a single reason to refuse outright, a difference in view type between the dragged row and the one under it. Nothing lets a screen say that a given slot is not up for sorting.

The view type check covers part of the need by accident. A closing row with its own view type never trades places with an ordinary one, but it can still be lifted and carried around, which looks broken even though it ends up where it began. A default entry that shares the ordinary view type has no protection at all: it can be dragged away, and any neighbour can be dropped on its slot.

Take five rows of one view type, [Default, A, B, C, Last], where the first and last should stay put. Dragging A from index 1 onto index 4 passes the type check today, both positions are valid, and the adjacent swaps shift everything in between by one place, giving [Default, B, C, Last, A]. Last is now at index 3. Dragging A onto index 0 gives [A, Default, B, C, Last] in the same way.

I want two counts on the callback, one for the head of the list and one for the tail, both starting at 0. With each set to 1 on that list, index 0 is pinned because 0 is below the head count, and index 4 is pinned because 4 is not below 5 minus 1. Both drags above then make onMove return false before any swap happens, and the list stays as it was. Dragging A from 1 to 3 touches only free slots and still gives [Default, B, C, A, Last].

The other obvious shape is a flag on SortableItem, since each row already extends it. I prefer not to go there. DeviceVoiceData and BellReplyVoiceData both extend that class, and DeviceVoiceData writes getPosition() into text it builds, so these are data models rather than view settings. An extra property on the base class could also leak into whatever serialises them, which would have to be checked. Whether a slot is fixed is a matter for the screen that builds the callback.

Counts at the two ends also fit how a move works better than arbitrary flags would. Because a move runs through adjacent swaps, it shifts every row between the start and the target. If a pinned row could sit in the middle, checking the two endpoints would not be enough, as a row dragged past it would push it along. With pins only at the ends, the free slots form one unbroken run, so two free endpoints guarantee that everything between them is free as well. A fixed row in the middle of a list stays unsupported, and I accept that.

Three places have to agree. getMovementFlags should give a pinned row no drag flags, so that it is not lifted in the first place; for index 0 in the example the drag flags go from 15, the four directions together, to 0. canDropOver should reject a pinned target, so that the helper leaves it out when it looks for a row to swap with and can settle on a free neighbour instead. onMove should refuse as well.

The refusal in onMove may look redundant next to the other two, but it is where the list actually gets reordered. The counts can be changed while a drag is under way, in which case a row that was free when lifted may sit in a pinned slot by the time it moves, and a subclass may override canDropOver with rules of its own. Checking both positions there keeps the promise about fixed rows in one dependable spot.

The position test needs care with values outside the list. getAdapterPosition can return -1 while a layout is pending, and a plain comparison against a head count of 1 would call that pinned. I build the test on isValidPosition, so -1 and anything past the end are never pinned. Such holders keep the flags they get now, and onMove still declines to reorder for them through its existing validity check.

The tail has to be measured against items.size() at the moment of asking, not at the time the count is set. Rows are probably added and deleted while the screen is open, and the last row should remain the fixed one when the list grows from five to six: the pinned index then moves from 4 to 5 by itself. If the two counts together reach the size of the list, every row is pinned and nothing can be dragged, which is the natural reading. Negative counts are treated as 0.

For callers that never set a count, both remain 0. No valid index is below 0 or at or beyond the list size, so nothing is pinned, the flags are the same four directions, canDropOver gives the library's own answer, and onMove goes on to the code it runs now. The constructor keeps its signature. The comment at the end of onMove says that success is reported whenever the view types match, which no longer holds for pinned slots, so it needs rewording. The position test can be public, like isValidPosition, so an adapter can hide a drag handle on fixed rows.

A test should pin down the five-row list with counts of 1 and 1: moves from 1 to 4 and from 1 to 0 return false and leave both the order and the stored position values alone, while 1 to 3 reorders as before. It should check that getMovementFlags gives 0 for the first and last holder and the usual flags for the others, that a position of -1 does not count as pinned, and that the pinned tail follows the end after a row is appended. With no counts set, the drag from 1 to 4 should still produce today's order.

@@ -3,7 +3,9 @@
  * disables swiping. During a drag, onMove reorders the items list given to the constructor in
  * place through adjacent swaps, notifies the adapter, and then tells the SortListener. clearView
  * and onSelectedChanged are also forwarded to the listener. The list supplied should be the one
- * backing the adapter, since notifyItemMoved assumes the two agree.
+ * backing the adapter, since notifyItemMoved assumes the two agree. A number of slots at the head
+ * and at the tail of the list can be pinned: their items cannot be dragged and no other item can
+ * take their place.
  */
 package com.garviza.common.intenface;
 
@@ -78,9 +80,39 @@
 
     public SortListener callback;
 
+    /**
+     * 列表头部固定不动的item数量，默认0
+     */
+    private int pinnedHeadCount = 0;
+
+    /**
+     * 列表尾部固定不动的item数量，默认0
+     */
+    private int pinnedTailCount = 0;
+
     public ItemTouchHelperCallback(@NonNull List<T> items, SortListener<T> callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * 设置列表头部固定的item数量，固定的item不能拖动，也不能被其他item占位
+     *
+     * @param pinnedHeadCount 固定数量，负数按0处理
+     */
+    public void setPinnedHeadCount(int pinnedHeadCount) {
+        this.pinnedHeadCount = Math.max(0, pinnedHeadCount);
+    }
+
+    /**
+     * 设置列表尾部固定的item数量，固定的item不能拖动，也不能被其他item占位
+     * The tail is measured from the current end of items, so it follows the list as it grows or
+     * shrinks.
+     *
+     * @param pinnedTailCount 固定数量，负数按0处理
+     */
+    public void setPinnedTailCount(int pinnedTailCount) {
+        this.pinnedTailCount = Math.max(0, pinnedTailCount);
     }
 
     @Override
@@ -94,12 +126,26 @@
 
     /**
      * 在Callback里面需要实现拖曳的方向
-     * 重写此方法，上下左右都可以移动
+     * 重写此方法，上下左右都可以移动，固定的item除外
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isPinnedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);//固定的item不响应拖拽
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);//侧滑flag，0意味着没有item响应侧滑
+    }
+
+    /**
+     * Leaves pinned items out of the drop candidates, so the library can pick a free neighbour
+     * instead.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return super.canDropOver(recyclerView, current, target)
+                && !isPinnedPosition(target.getAdapterPosition());
     }
 
     @Override
@@ -110,6 +156,11 @@
         final int toPosition = viewHolder1.getAdapterPosition();
         // Items of different view types never swap places.
         if (viewHolder.getItemViewType() != viewHolder1.getItemViewType()) {
+            return false;
+        }
+        // Pinned slots exist only at the two ends, so when both positions are free every slot
+        // between them is free too.
+        if (isPinnedPosition(oldPosition) || isPinnedPosition(toPosition)) {
             return false;
         }
         if (isValidPosition(oldPosition) && isValidPosition(toPosition)) {
@@ -140,8 +191,8 @@
                 callback.onItemMoved(items, oldPosition, toPosition);
             }
         }
-        // Reports success whenever the view types match, even when an invalid position skipped the
-        // reordering.
+        // Reports success whenever the view types match and neither slot is pinned, even when an
+        // invalid position skipped the reordering.
         return viewHolder.getItemViewType() == viewHolder1.getItemViewType();
     }
 
@@ -186,4 +237,13 @@
         return position >= 0 && position < items.size();
     }
 
+    /**
+     * True for indices inside items that fall in the pinned head or tail. Positions outside items,
+     * including -1, are never pinned.
+     */
+    public final boolean isPinnedPosition(int position) {
+        return isValidPosition(position)
+                && (position < pinnedHeadCount || position >= items.size() - pinnedTailCount);
+    }
+
 }
